The test driver can start the app, tap a component the test already holds, press keys and list the texts on screen. It cannot act on the screen by what it shows. A test cannot tap a shown title or a row of a list unless it digs out the component first. It cannot type into an edit box, long-press, look at the texts inside one component, or wait for a given text to appear. Tests should be able to drive the app as a user does: by the texts they see, by typing and by long taps, with clear failures when a text is missing.

AppRun already covers the outside of the app well. `home()` gets through the splash. `click` calls `performClick` on a component's view and then runs the looper. `key` sends a down and an up to the Activity. `texts()` walks the decor view and gathers every non-empty text of a visible `TextView`. Reading goes by what the screen shows, but acting goes only by component references. A test that wants to tap the third film on a page, or a tab label, has to know which generated field holds it. For views the app builds at run time, such as rows filled from the stand-in server's data, a field may not exist at all.

The walker in `collect` shows why. It returns early on any view whose visibility is not `View.VISIBLE`, so a hidden group hides everything it holds. Otherwise it adds the text and recurses into children in order. That rule of what counts as shown is right, and it is the rule any lookup by text should follow too. So the first thing I want is to split the walk from the text gathering. I want a private `shown(View root)` that returns the visible views in the same pre-order, root first. Then `texts()` filters that list for non-empty `TextView`s. The result stays identical, in the same order, so the StartTest and SearchTest uses of `texts()` and its `contains` checks get what they get today.

On top of that walk, I want to find a view by its text. `find(View root, String text)` returns the first shown `TextView` whose text equals the given one exactly, in view order. Exact equality rather than `contains` matters. A label "电影" should not match "电影推荐", and the texts a test sees in `texts()` are whole strings anyway. If no such view exists, the test fails with the missing text and the full `texts()` list. That mirrors the message `until` already gives on timeout, so both failures read alike.

Tapping by text needs one more step, because the text is often not what takes the tap. A label inside a clickable row or card is usually not clickable itself. A finger landing on it delivers the click to the nearest clickable view above it. So `clickable(View)` climbs from the found view through `getParent()` while the parent is a `View`, and returns the first one with `isClickable()`. I need `ViewParent` for that, since `getParent()` returns it and the top of the chain is not a `View`. If nothing on the way up is clickable, the tap fails with "takes no taps". If the clickable view is disabled, it fails with "is disabled" rather than calling `performClick`. `performClick` would run the listener even on a disabled view, and a real finger would not do that. I deliberately do not skip a disabled view and go on to its parent: a disabled clickable view swallows the touch, and falling through to the parent would make the test tap something the user cannot.

Here is an example under the present lines. Say a card's container is clickable and holds a `TextView` with "星光主播1". Then `texts()` contains "星光主播1", but the test can only tap it by casting some field of the card to `ViewComponent`. Under the new lines, `clickText("星光主播1")` finds the `TextView`, climbs to the clickable container, calls `performClick` on it and runs `advance(0)`, just as `click` does. If the screen shows no such text, for instance because the fetch has not come back yet, the test fails with `no "星光主播1" shown; screen shows [...]`.

Texts repeat across a screen: a page of results and a row of tabs may share a word. So I also want `clickText(Object within, String text)`, which searches only under a component's view. Both overloads go through one private `tapText(View root, String text)`. The climb to a clickable ancestor may go above `within`, as a real tap would. The search itself stays inside it. The overload is safe beside the one-argument form, because the two take different numbers of arguments.

I keep the name `clickText` instead of overloading `click` with a `String`. Today `click(Object)` takes any component. Adding `click(String)` would quietly change which method runs whenever a test passes something typed as `String`. It would also read ambiguously next to calls like `app.click(search.标签3)`. Keeping the old `click` untouched means every current call still compiles and behaves the same.

For the same reading-side need, I want `texts(Object component)`, which returns the texts shown inside one component's view. With it, a test can check one card or one list row without the rest of the screen mixing in. It shares the filtering with `texts()` through a private static `textsIn(View root)`. I avoid a second overload named `texts` that takes a `View`, because `texts(Object)` and `texts(View)` side by side would pick by static type in ways that are easy to misread.

Waiting is the other gap. Background fetches post to the main looper, which is why `until` polls in real time. The most common condition a test wants is "this text is now on screen". So `shows(String text)` answers `texts().contains(text)`, and `untilShows(String text)` is `until(() -> shows(text))`. On timeout it fails through the same "timed out; screen shows" message. It adds no new timeout of its own, so the ten seconds in `until` stays the single limit.

Typing: search boxes and similar fields need text put into them. `type(Object component, String text)` takes the component's view, and if the view is not an `EditText` it fails with the view's class name and "takes no typing". Typing into a label would be a test bug, not something to paper over. Otherwise it requests focus, sets the text, which replaces what the box holds as a user clearing and typing would, and moves the cursor to the end. Then it runs `advance(0)` so text-change listeners and anything they post run before the test looks. That needs the `EditText` import. Going through `setText` rather than one `KeyEvent` per character is the deliberate choice. Key events for arbitrary characters, including CJK text, have no key codes, and `key` stays for the hardware keys it already serves.

Long taps are the last user gesture missing. `longClick(Object component)` calls `performLongClick` on the view and advances, so long-press handlers can be tested in the same way `click` tests taps.

The class comment says only that AppRun starts the app. It should also say that AppRun drives the app as a user does and reads back what the screen shows. Every other comment stays true. `texts()` still lists "the texts shown on screen, in view order", and `collect` keeps its name but now gathers views instead of strings. It is private, so nothing outside relies on its signature.

Edge cases: an empty string passed to `clickText` finds a view, because an empty text still matches a `TextView` with empty text, and it takes the first such view in order. That is a fair reading of "tap the empty label", though unusual. A `within` component that is itself hidden yields no shown views, so the lookup fails cleanly. A found `TextView` that is itself clickable is the target at once, with no climb. Tests worth writing on top of this are tapping a list entry by its title and landing on the play window, typing a keyword into the search box and tapping the search label, and a clear failure message when a text is absent.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +36,11 @@
 
 import standin.StandInServer;
 
-/** Starts the app as its host does: the launcher Activity under Robolectric, pointed at the stand-in server. */
+/**
+ * Starts the app as its host does: the launcher Activity under Robolectric, pointed at the stand-in server. Then
+ * drives it as a user does, by taps on components or on shown texts, long taps, keys and typing, and reads back what
+ * the screen shows.
+ */
 final class AppRun {
     static final StandInServer server;
 
@@ -70,10 +76,53 @@
         return advance(0);
     }
 
+    /** Presses a component's view and holds it. */
+    AppRun longClick(Object component) {
+        ((ViewComponent) component).getView().performLongClick();
+        return advance(0);
+    }
+
+    /**
+     * Taps the first text on screen, in view order, that equals the given one. As with a finger, the tap goes to the
+     * nearest view from the text upwards that takes taps.
+     */
+    AppRun clickText(String text) {
+        return tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a text, as {@link #clickText(String)} does, but looks for it only inside a component's view. */
+    AppRun clickText(Object within, String text) {
+        return tapText(((ViewComponent) within).getView(), text);
+    }
+
+    private AppRun tapText(View root, String text) {
+        View target = clickable(find(root, text));
+        if (target == null) {
+            fail("\"" + text + "\" takes no taps; screen shows " + texts());
+        } else if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled; screen shows " + texts());
+        }
+        target.performClick();
+        return advance(0);
+    }
+
     /** Presses and lets go of a key, as the device sends it to the Activity. */
     AppRun key(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return advance(0);
+    }
+
+    /** Puts a text into an edit box in place of what it holds, as typing it does, and leaves the cursor at its end. */
+    AppRun type(Object component, String text) {
+        View view = ((ViewComponent) component).getView();
+        if (!(view instanceof EditText)) {
+            fail(view.getClass().getSimpleName() + " takes no typing");
+        }
+        EditText edit = (EditText) view;
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
         return advance(0);
     }
 
@@ -116,6 +165,11 @@
         return this;
     }
 
+    /** Runs the main looper, in real time, until the screen shows the text. */
+    AppRun untilShows(String text) {
+        return until(() -> shows(text));
+    }
+
     /** Moves the app's clock on, running what falls due. */
     AppRun advance(long milliseconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
@@ -137,24 +191,71 @@
 
     /** The texts shown on screen, in view order. */
     List<String> texts() {
+        return textsIn(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown inside a component's view, in view order. */
+    List<String> texts(Object component) {
+        return textsIn(((ViewComponent) component).getView());
+    }
+
+    /** Whether some view on screen shows exactly the text. */
+    boolean shows(String text) {
+        return texts().contains(text);
+    }
+
+    private static List<String> textsIn(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views shown under the root, the root first, in view order; a hidden view hides all it holds. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The first view under the root, in view order, that shows exactly the text; fails the test if there is none. */
+    private View find(View root, String text) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        fail("no \"" + text + "\" shown; screen shows " + texts());
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes taps, or null if none does. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** A picture of the screen. */
